The intro menu tests leave some of the menu's behaviour unchecked. The About and How to play intents are only fed to the screens, never checked to point at them. Nothing shows that the share button is the last thing to start an activity. The wallpaper refusal is checked for one click only. A stored level is only tried on the same menu instance that stored it, never on a menu built later, as happens after a restart. The tests should pin down these cases, so a regression in any of them fails a test instead of slipping through.

The first test builds IntroActivity, checks that BackgroundSoundService is started and that an ad request is logged, and then clicks each menu button in turn. For play and share it checks where the intent goes: the play click must name UserType, and the share click must be a chooser carrying appUrl. For About and How to play it only takes the next started intent and hands it to Robolectric.buildActivity together with the expected class. buildActivity runs the class it is given, whatever the intent's component says. So if the about button started HowToPlay by mistake, the About_us screen would still be built from that intent and its textView1 check would still pass. The How to play part is weaker still, because it only asserts that the build does not throw.

The direct fix is to compare each intent's component class name with About_us and HowToPlay. This is the same assertion the play click already makes with UserType. I keep the existing build of each screen, because it still shows that the screen accepts the intent it is given.

The first test also stops after the share check without looking at the queue. If one click started two activities, the extra intent would wait in the shadow's list and nothing would notice. One more assertNull on getNextStartedActivity at the end closes that gap. Each of the four clicks must then account for exactly one started activity. This matches what the second test already does after the refused wallpaper click.

The wallpaper test checks the refusal once: one click, the latest toast text is "Must Cleared any Level First", and nothing is started. It does not show that a second click is refused the same way. A guard that only fires on the first press, or a toast shown only once, would pass today. I record ShadowToast.shownToastCount() after the first refusal, click again, and expect the count to rise by one, the same text, and again no activity. I use a count relative to the first refusal, not an absolute number, because I cannot rule out a toast during setup. An absolute value would tie the test to setup details it is not about.

Once a level is stored, the current test only checks that UnlockedWallpaperActivity is started. It should also show that the refusal path is gone, so that a menu which shows the toast and starts the activity anyway would fail. The toast count should still be the value reached after the second refusal, one more than the recorded value. Take the run through the new lines. The first click gives one toast and a null next activity. The second click gives one more toast and again null. storeLevel("EXPERTS", "HARD") then stores the level. The third click starts UnlockedWallpaperActivity and leaves the toast count at toasts + 1. Under the present lines, only the first and last of those facts are checked.

The biggest gap is persistence. Storing a level and clicking on the same IntroActivity could pass even if the menu kept the level in a field of that instance. StoredData is constructed with the activity as its context, so it probably writes to shared preferences, and Robolectric keeps those for the whole test method. A new test builds one IntroActivity and stores EXPERTS HARD through it. It then builds a second IntroActivity and clicks the wallpaper button on the second one, expecting UnlockedWallpaperActivity. This is as near to an app restart as a Robolectric test gets without extra tooling. It also checks that the first menu started no activity, so storing a level alone launches nothing. Under a menu that reads the level once at creation, the second instance is built after storing and still passes. Under a menu that keeps the level only in memory, it fails, and that is the point.

I considered adding cases for other mode and difficulty pairs, since the comment says any single mode is enough. But the only pair the tests show to be valid is "EXPERTS", "HARD". Guessing other mode names could produce a test that fails for the wrong reason, so I keep to that pair.

The file's header comment says there is one test for the menu and "the other" for the wallpaper button. With a third test that is no longer true. I reword it to describe all three and mention the new component and repeat checks. No existing assertion is loosened or removed, and no names that other code could use are touched.

All new calls are either already in the file or part of the Robolectric shadows it imports: ShadowToast.shownToastCount, shadowOf and getComponent. No import changes are needed. The new checks live in five places in the existing tests, and the third test goes at the end of the class.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the intro menu. One test checks that the menu starts the music service,
- * logs an ad request and opens the About, How to play and share screens. The other checks that the
- * wallpaper button refuses with a toast until some level is stored, and opens
- * UnlockedWallpaperActivity after that.
+ * logs an ad request and opens the About, How to play and share screens, each with an intent
+ * aimed at the right screen. Another checks that the wallpaper button refuses with a toast on
+ * every click until some level is stored, and opens UnlockedWallpaperActivity after that. The
+ * last checks that a stored level still unlocks the wallpapers in a menu built later.
  */
 package ru.teltavel.skin;
 
@@ -39,6 +40,7 @@
 
 		intro.findViewById(R.id.about).performClick();
 		Intent about = shadowOf(intro).getNextStartedActivity();
+		assertEquals(About_us.class.getName(), about.getComponent().getClassName());
 		// The About screen is built from the intent the intro started, and its textView1 shows the
 		// about_text string.
 		TextView text = (TextView) Robolectric.buildActivity(About_us.class, about).setup().get().findViewById(R.id.textView1);
@@ -46,6 +48,7 @@
 
 		intro.findViewById(R.id.howtoplay).performClick();
 		Intent howToPlay = shadowOf(intro).getNextStartedActivity();
+		assertEquals(HowToPlay.class.getName(), howToPlay.getComponent().getClassName());
 		// The How to play screen only needs to build without throwing.
 		Robolectric.buildActivity(HowToPlay.class, howToPlay).setup();
 
@@ -56,6 +59,8 @@
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(intro.getString(R.string.appUrl), share.getStringExtra(Intent.EXTRA_TEXT));
+		// Each click started exactly one activity, so nothing is left in the queue.
+		assertNull(shadowOf(intro).getNextStartedActivity());
 	}
 
 	@Test
@@ -65,10 +70,31 @@
 		// With no stored level, the toast appears and no activity is started.
 		assertEquals("Must Cleared any Level First", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(intro).getNextStartedActivity());
+		// A second click is refused the same way, with a toast of its own.
+		int toasts = ShadowToast.shownToastCount();
+		intro.findViewById(R.id.unloack_wallpapers).performClick();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("Must Cleared any Level First", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(intro).getNextStartedActivity());
 
 		// A level stored in any single mode is enough. Here it is EXPERTS HARD.
 		new StoredData(intro).storeLevel("EXPERTS", "HARD");
 		intro.findViewById(R.id.unloack_wallpapers).performClick();
 		assertEquals(UnlockedWallpaperActivity.class.getName(), shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
+		// Once a level is stored, the button shows no further toast.
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void storedLevelUnlocksWallpapersInANewIntro() {
+		IntroActivity first = Robolectric.buildActivity(IntroActivity.class).setup().get();
+		new StoredData(first).storeLevel("EXPERTS", "HARD");
+
+		// A menu built afterwards, as after a restart of the app, reads the stored level again.
+		IntroActivity second = Robolectric.buildActivity(IntroActivity.class).setup().get();
+		second.findViewById(R.id.unloack_wallpapers).performClick();
+		assertEquals(UnlockedWallpaperActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+		// Storing the level alone starts nothing from the first menu.
+		assertNull(shadowOf(first).getNextStartedActivity());
 	}
 }
